`initHelper` and `onMeasure` in `FlexTextView` each open with the same block that deals with the request in `PendingRequestHolder`: the same null check, the same list of known modes and the same locked reset. A new mode or a change to the locking has to be made twice, and the copies can drift apart unnoticed. The block also hides the little that each method does itself. Keep that rule in one place and let both methods show their own work plainly, including the null handling around `flexHelper`. Behaviour and the public members must stay as they are.

Both `initHelper` and `onMeasure` start by checking `PendingRequestHolder.pendingRequest` for null. If a request is there, a `when` on `PendingRequestHolder.mode` either calls `dispatch(arrayOf(1))` for the modes "0" to "4", or sets `pendingRequest` to null under `PendingRequestHolder.lock`. The two blocks are identical down to the comment above them. In `initHelper` the block stands in front of a single assignment, and in `onMeasure` it stands in front of the spec array and the call to the superclass.

The cost is in maintenance. The set of known modes is a list of string literals, and nothing ties one copy to the other. If someone adds a mode "5" in `initHelper` only, a request would be forwarded while the view is being set up and then dropped at the first measure pass. That mistake compiles cleanly and is hard to trace from the symptom, so I want the list and the locking to exist once in this class.

I move the block into a private function, `settlePendingRequest`, and call it as the first statement of both methods. Private is the right visibility because `FlexTextView` is open: subclasses neither gain a member to override nor see a new one in the public surface. I could move the rule into `PendingRequestHolder` itself, which is arguably its natural home, but other code probably uses that holder, and such a move would have to be checked against it. A private function settles the duplication here without touching anything else. Inside it I turn the outer `if` into an early return, which removes one level of nesting from the `when`.

I deliberately keep the second read of `pendingRequest` with `!!` in the forwarding branch. Capturing the request in a local variable would look tidier, but it would change what happens if another thread clears the holder between the check and the call: today that throws, and with a local variable the old request would still be dispatched. The lock suggests that other threads may be involved, so changing this belongs in a separate decision. The reset also stays inside `synchronized` on the same lock.

The null handling around `flexHelper` has a similar shape, a check followed by `!!`, and there I do use a safe call. The field belongs to one view, and measuring runs on the UI thread, so reading it once instead of twice makes no difference in normal use. Only a write from another thread exactly between the two reads could tell them apart: the present lines would throw, while the safe call uses the value it has read.

Take a pending request with mode "2". At present `initHelper` calls `dispatch` once with an array holding 1 and then assigns `flexHelper`; afterwards it does the same through `settlePendingRequest`. With mode "7", both forms set `pendingRequest` to null under the lock, and the next call finds nothing to do. For measuring, take `flexHelper` as null, a width spec of 1073742124, which is exactly 300 pixels, and a height spec of 0. The array holds those two values, the helper step is skipped, and `super.onMeasure` receives 1073742124 and 0 in both forms.

Order matters in both methods. The request has to be dealt with before `flexHelper` is assigned and before the specs are handed on, so that an exception from `dispatch` still leaves the method at the same point as now. Calling the function first keeps that. The class comment says nothing about the pending request, so I add a sentence there, since the step now has a single name to look up.

A test should pin down the rule through both entry points: a request with a known mode is dispatched once per call, a request with an unknown mode is gone from the holder afterwards, and an empty holder leaves measuring unaffected. A further case should set `flexHelper` to null and check that `onMeasure` completes with the specs it was given.

@@ -2,7 +2,8 @@
  * An AppCompatTextView whose measuring is adjusted by a FlexLayoutHelper built from its XML
  * attributes. Both constructors run initHelper after the text view has applied its attributes.
  * onMeasure then lets the helper rewrite the width and height specs, held together in one array,
- * before AppCompatTextView measures the text with them.
+ * before AppCompatTextView measures the text with them. Both initHelper and onMeasure call
+ * settlePendingRequest before doing their own work.
  */
 package com.briletia.passenger.business.view.flex
 
@@ -40,34 +41,32 @@
     }
 
     fun initHelper(context: Context, attrs: AttributeSet?) {
-        // Known modes forward to the pending request, any other mode drops it
-        if (PendingRequestHolder.pendingRequest != null) {
-            when (PendingRequestHolder.mode) {
-                "0", "1", "2", "3", "4" -> PendingRequestHolder.pendingRequest!!.dispatch(arrayOf(1))
-                else -> synchronized(PendingRequestHolder.lock) {
-                    PendingRequestHolder.pendingRequest = null
-                }
-            }
-        }
+        settlePendingRequest()
         flexHelper = FlexLayoutHelper(context, attrs)
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Known modes forward to the pending request, any other mode drops it
-        if (PendingRequestHolder.pendingRequest != null) {
-            when (PendingRequestHolder.mode) {
-                "0", "1", "2", "3", "4" -> PendingRequestHolder.pendingRequest!!.dispatch(arrayOf(1))
-                else -> synchronized(PendingRequestHolder.lock) {
-                    PendingRequestHolder.pendingRequest = null
-                }
-            }
-        }
+        settlePendingRequest()
         // The helper works on this array in place: slot 0 is width, slot 1 is height, and
         // super.onMeasure reads both back.
         val measureSpecs = intArrayOf(widthMeasureSpec, heightMeasureSpec)
-        if (flexHelper != null) {
-            flexHelper!!.measure(measureSpecs)
-        }
+        flexHelper?.measure(measureSpecs)
         super.onMeasure(measureSpecs[0], measureSpecs[1])
     }
+
+    /**
+     * Known modes forward to the pending request, any other mode drops it. Does nothing when no
+     * request is pending.
+     */
+    private fun settlePendingRequest() {
+        if (PendingRequestHolder.pendingRequest == null) {
+            return
+        }
+        when (PendingRequestHolder.mode) {
+            "0", "1", "2", "3", "4" -> PendingRequestHolder.pendingRequest!!.dispatch(arrayOf(1))
+            else -> synchronized(PendingRequestHolder.lock) {
+                PendingRequestHolder.pendingRequest = null
+            }
+        }
+    }
 }
